The sales filter list always shows every group and user it is given, so finding one person in a long list means scrolling through all of it. Let the owning screen narrow the list to entries whose names contain some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The highlight must stay with the chosen entry while the list narrows and widens, and a tap must choose the entry it lands on. A refreshed list must respect the current text. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the list it is handed. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder fetches its model the same way. A row number and an index into items are therefore the same thing, and there is no means of showing fewer rows than the list has entries. The only way a screen can narrow the list is to take entries out of it.

Leaving that to the screen is unattractive because of the highlight. selectedPos is a bare number compared with the row position at bind time, so if the screen removes entries above the chosen one, the orange highlight and check icon land on a different name. The screen would also need a second copy of the full list to restore later. The adapter already owns the highlight, so it is the natural place to keep both concerns in step.

The central decision is what selectedPos means once rows and entries can differ. I keep it as an index into items and translate row numbers at the edges. The highlight then belongs to an entry: it disappears from view if that entry does not match the text, and returns when the text is cleared. Storing a row number instead would mean recalculating it on every change of text, with no sensible value while the chosen entry is hidden.

For the translation I keep matchedIndexes, a list of indexes into items for the entries whose names match, in their existing order. A small helper, toItemIndex, turns a row into an index, and binding, the view type and the tap handler all go through it. With no text set it returns the row unchanged and getItemCount still returns items.size(), so the unfiltered path gives what it gives now.

Take four entries named All, North Team, Li and Wang, with Li chosen, so selectedPos is 2. Today getItemCount is 4 and there is no way to make it smaller. With the text "L", which is stored as "l", matchedIndexes becomes 0 and 2, getItemCount is 2, and row 1 maps to index 2. Li is bound there and is still highlighted, because the comparison uses the mapped index and not the row.

Tapping shows why the translation is needed there as well. With the text " wa ", trimmed to "wa", only Wang matches, so Wang sits on row 0 and maps to index 3. If the tap handler kept assigning the raw adapter position, selectedPos would become 0 and clearing the text would show All as chosen. With the mapping it becomes 3, and Wang stays highlighted in the full list.

There is one trap in that handler. getAdapterPosition can return NO_POSITION, for example when a second tap arrives after notifyDataSetChanged but before the next layout. Today that value goes straight into selectedPos and simply highlights nothing. Looking up -1 in matchedIndexes would throw, so toItemIndex passes NO_POSITION through untouched. That keeps the present outcome in both modes and adds no new crash.

The matches also have to survive a reload. The list is passed in by its owner, CustomerSalesFilterView, which keeps its own salesList and probably refills it before notifying the adapter. If matches were computed only when the text changes, a shorter reload would leave indexes pointing past the end of items. notifyDataSetChanged is final, so I cannot hook it by overriding; an AdapterDataObserver whose onChanged rebuilds the matches is the supported route. RecyclerView reads the rows at the following layout, after the observers have run, so the order in which they are called does not matter.

I register that observer only while text is set, and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering up front would impose a restriction on every screen, including those that never filter. Tying registration to the move between empty and non-empty text avoids that, and it also means the unfiltered adapter does no extra work on a refresh. Setting the same text again returns early, which keeps registration balanced and avoids a needless redraw.

An alternative is to scan items every time a count or row is requested, with no stored matches at all. It is less code, but RecyclerView asks for the count and view types repeatedly while scrolling, and each request would lowercase every name again. Rebuilding once per full refresh is cheaper and leaves a single place where the matching rule lives. The cost is that ranged notifications do not rebuild the matches, and their positions would be list positions and not rows anyway. The method's comment therefore asks for notifyDataSetChanged while text is set.

On the rule itself, each entry is judged by its own name, whether it is a group or a user. Keeping a group row above its matching users is tempting, but it relies on users always following their group in the list, which is probably true yet is not something this adapter enforces. Case is folded with Locale.ROOT on both sides so the result does not depend on the device language. A missing name is harmless to setText today, so the match treats it as not matching and does not fail on it; such an entry appears again with the full list.

resetSelectPos keeps its behaviour, but its comment speaks of the first row, which stops being accurate once the first row may be some other entry. Since selectedPos is an index into items, the reset refers to the first entry of the whole list, and that entry may be hidden by the current text. I reword the comment to say so. It still requests no redraw, so its caller goes on notifying the adapter as it must now.

A test should pin down the count and view types with no text, with matching text, and with text that matches nothing, where the count is 0. It should check that a chosen entry stays highlighted after narrowing and widening, and that a tap on a narrowed row highlights the same entry once the text is cleared. It should also shrink the list while text is set, call notifyDataSetChanged, and confirm that the rows follow the new contents. Finally, null and blank text should both bring the full list back. The screen still needs an input field to drive this, which is separate work.

@@ -26,15 +26,34 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSaleFilterAdapter extends RecyclerView.Adapter<CustomerSaleFilterAdapter.ViewHolder> {
 
     private Context context;
 
+    // An index into items, not a row number, so the highlight stays with its entry while a name
+    // filter hides other rows.
     private int selectedPos = -1;
 
     private final List<BelongSalesFlatModel> items;
+
+    // Lower-case text an entry's name must contain to be shown; empty shows every entry.
+    private String nameFilter = "";
+
+    // Indexes into items of the entries that pass nameFilter, in list order. Only kept up to date
+    // while a filter is set.
+    private final List<Integer> matchedIndexes = new ArrayList<>();
+
+    // Registered only while a filter is set, so that a reloaded list is matched again.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public CustomerSaleFilterAdapter(Context context, List<BelongSalesFlatModel> items) {
         this.context = context;
@@ -44,7 +63,31 @@
     }
 
     /**
-     * Only moves the highlight back to the first row and requests no redraw, so callers must
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every entry again. The highlighted
+     * entry stays the same even while it is hidden.
+     *
+     * While a filter is set, changes to the list must be reported with notifyDataSetChanged; the
+     * ranged notifications do not update the matches.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = newFilter;
+        // This also rebuilds the matches, through matchUpdater.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only moves the highlight back to the first entry of the whole list, which a name filter may
+     * be hiding, and requests no redraw, so callers must
      * notify the adapter themselves for the change to show.
      */
     public void resetSelectPos() {
@@ -66,12 +109,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final BelongSalesFlatModel model = items.get(position);
+        int itemIndex = toItemIndex(position);
+        final BelongSalesFlatModel model = items.get(itemIndex);
         holder.tvName.setText(model.getName());
         holder.tvNum.setText(String.valueOf(model.getNum()));
         // Every bind sets both colours and the icon state because holders are reused; without the
         // else branch a recycled row could keep an old highlight.
-        if (position == selectedPos) {
+        if (itemIndex == selectedPos) {
             holder.tvName.setTextColor(holder.colorOrange);
             holder.tvNum.setTextColor(holder.colorOrange);
             holder.icSelect.setVisibility(View.VISIBLE);
@@ -85,7 +129,7 @@
             public void onClick(View v) {
                 // The position is read at click time rather than taken from the bind argument,
                 // since items may have shifted after this row was bound.
-                selectedPos = holder.getAdapterPosition();
+                selectedPos = toItemIndex(holder.getAdapterPosition());
                 // A full refresh is used because both the previously highlighted row and the new
                 // one change.
                 notifyDataSetChanged();
@@ -100,12 +144,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getLevel();
+        return items.get(toItemIndex(position)).getLevel();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : matchedIndexes.size();
+    }
+
+    /**
+     * Turns a row number into an index into items. NO_POSITION is passed through, since a row
+     * tapped before a pending redraw has no position to look up.
+     */
+    private int toItemIndex(int row) {
+        if (nameFilter.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchedIndexes.get(row);
+    }
+
+    private void updateMatches() {
+        matchedIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            // An entry without a name can still be shown in the full list, but matches no text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedIndexes.add(i);
+            }
+        }
     }
 
     /**
